On the purchase list screen, choosing a type from the strip of type buttons at the top filters the list to that type. After that there is no way back to the unfiltered list. Tapping the highlighted type again only reloads the same filtered list, so the user has to leave the screen and come back to see every type. This applies to both the normal list and the search results.

Tapping the selected type again should clear the filter. No type should then show as selected, and the list should reload from the first page with purchases of all types.

Today the type strip is built in addModuleToContainer. Each button carries its type's link as its tag. Its click handler resets every child button to the unselected colours and background, then highlights the tapped one. It copies the tag into the sid field, clears the shared list and calls getAllBuy with pageindex reset to 1. The only place sid starts out empty is its field initialiser, and the first load in setUpViews uses that empty sid. From the moment a type is tapped, sid always holds some type's link. The screen can never return to the unfiltered request.

That gap shows up in the URL getAllBuy builds. With title "abc" and sid "5" it requests "/itemlist/buy/abc/s5". With the empty sid of the first load it requests "/itemlist/buy/abc/s". In search mode the equivalents are "/itemlist/buy/s5" and "/itemlist/buy/s". Suppose there are types with links "5" and "7". Tapping "5" asks for s5. Tapping "5" again clears the list and asks for s5 again, with the button still highlighted. Tapping "7" asks for s7. Nothing produces the bare "s" again.

I want the selected button to act as a toggle. In the click handler I compare the tapped button's tag with the current sid before doing anything else. If they match, the tap is a deselect. All buttons are still reset to the unselected look, but the tapped one is not highlighted afterwards, and sid becomes empty. The rest of the handler already clears the list and reloads from page 1 with the current sid, so it keeps working unchanged. The same "5" twice now gives s5 and then plain s, which is the same request as the first load. The footer's paging reads sid as well, so further pages stay on the unfiltered list.

Another way would be an extra "all types" button at the front of the strip. That needs a new label resource, and it puts a button into a container that is otherwise filled only from the server's type list. The toggle needs nothing new in the layout or resources and follows how the strip already behaves, so I prefer it.

The unselected look is written out by hand in two places: the initial button setup and the reset loop. The click handler's highlight writes out the selected look. With deselection added, a button's state depends on a flag in more places. So I want one small private helper that takes a Button and a boolean and applies either white text on the selected background or the brown text on the unselected background. It does nothing for a null button. The reset loop, the highlight and the initial setup all go through it, so the two colour pairs live in one place.

The initial setup is the other place that benefits. The comment in addModuleToContainer says the container is emptied first so that calling it again does not add the types twice. That is probably meant for the type list being fetched again. When that happens, the rebuilt buttons all come up unselected even though sid may still hold a type and the list below is filtered. So when building each button I mark it selected if its link equals sid. To keep this from matching anything while no type is chosen, I also require sid to be non-empty.

There are some edge cases. A type whose link is missing gets a null tag, and the click handler already ignores taps when the tag is null, so that stays as it is. A type whose link is an empty string would compare equal to an empty sid. The tap counts as a deselect and leaves sid empty, which still loads the unfiltered list, so nothing breaks. Deselecting cancels the previous request the same way a type switch does, because getAllBuy cancels the tracked task before starting a new one. The page counter is reset by the existing pageindex=1 in the call, so the unfiltered list starts from page one on a cleared list.

Only comments need updating apart from the handler itself. The comment about the tag being kept in sid should mention that an empty sid means the unfiltered list. The reset comment now has to say at most one type shows as selected, because after a deselect none does. In getAllBuy the URL example for an empty sid stays correct, and I note next to it when sid is empty. The setUpViews comment about the first load using sid "" can point out that deselecting returns to that same request.

Callers are not affected. buyFirst still starts the screen with an intent and the same extras. BuyTest opens it through Phone.show with a search intent, and nothing in the first load changes. The only new behaviour is what a second tap on the highlighted type does, which before was a redundant reload.

A test should open the screen, probably in search mode as the existing test does, tap one type, and check that its button is highlighted and the request ends with that type's link. Then it taps the same button again and checks that no child of the strip has the selected background, and that the next request is page 1 with an empty type segment. A third check taps a different type after that and expects only that button to be highlighted.

@@ -70,6 +70,18 @@
 	private AsyncHandleData task=null; //最近一次请求，切换类型时取消上一次请求
 
 	/**
+	 * 设置类型按钮的选中状态
+	 * **/
+	private void markTypeButton(final Button button,final boolean selected) {
+		// A selected type shows white text on the selected background. Every other type keeps
+		// the unselected look.
+		if (button!=null) {
+			button.setTextColor(selected?Color.WHITE:0xff994e24);
+			button.setBackgroundResource(selected?R.drawable.member_first_banner_s:R.drawable.member_first_banner_n);
+		}
+	}
+
+	/**
 	 * 动态创建按钮
 	 * **/
 	private void addModuleToContainer(final Context context,final LinearLayout parent,final List<HashMap<String,String>> list,final int total) {
@@ -82,32 +94,31 @@
 					Button button=(Button)getLayoutInflater().inflate(R.layout.member_first_banner_item,null);
 					button.setText(list.get(i).get("title"));
 					button.setTag(list.get(i).get("link"));
-					button.setTextColor(0xff994e24);
-					button.setBackgroundResource(R.drawable.member_first_banner_n);
+					// When the types are rebuilt, the button of the type already in sid is shown
+					// selected again, so the highlight matches the list below.
+					markTypeButton(button,list.get(i).get("link")!=null&&sid.length()>0&&sid.equals(list.get(i).get("link")));
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							try {
 								if (view.getTag()!=null) {
+									// Tapping the type that is already selected clears the filter,
+									// so the list goes back to every type.
+									boolean deselect=view.getTag().toString().equals(sid);
 									int index=0;
 									// Every button is first set back to the unselected look, then
-									// only the clicked one is highlighted, so only one type ever
-									// shows as selected.
+									// the clicked one is highlighted unless it is being
+									// deselected, so at most one type ever shows as selected.
 									while (index<parent.getChildCount()) {
 										View child=parent.getChildAt(index);
-										if (child instanceof Button) {
-											((Button)child).setTextColor(0xff994e24);
-											((Button)child).setBackgroundResource(R.drawable.member_first_banner_n);
-										}
+										if (child instanceof Button) markTypeButton((Button)child,false);
 										index++;
 									}
-									if (view instanceof Button) {
-										((Button)view).setTextColor(Color.WHITE);
-										((Button)view).setBackgroundResource(R.drawable.member_first_banner_s);
-									}
+									if (!deselect&&view instanceof Button) markTypeButton((Button)view,true);
 									// The tag holds the type's link, and keeping it in sid lets
-									// footer clicks keep paging within the selected type.
-									sid=view.getTag().toString();
+									// footer clicks keep paging within the selected type. An empty
+									// sid asks for the unfiltered list again.
+									sid=deselect?"":view.getTag().toString();
 									if (buyListFirst.this.list!=null) {
 										if (!buyListFirst.this.list.isEmpty()) buyListFirst.this.list.clear();
 										// Writing pageindex=1 resets the field and passes 1 at
@@ -189,6 +200,8 @@
 			// In search mode the title argument is the search key, sent as the searchTitle
 			// parameter; otherwise it is a path segment. Example: title "abc" with sid "5" gives
 			// "/itemlist/buy/abc/s5", and sid "" gives "/itemlist/buy/abc/s".
+			// sid is empty while no type is selected, including after the selected type is
+			// tapped again.
 			if (searchkey!=null) {
 				params.put("searchTitle",title);
 				weburl=String.format("/itemlist/buy/s%s",sid);
@@ -418,7 +431,8 @@
 				searchkey=intent.getStringExtra("searchTitle");
 				tvtitle.setTag(searchkey);
 			}
-			// The first load uses sid "" and page 1.
+			// The first load uses sid "" and page 1. Deselecting a type returns to this same
+			// unfiltered request.
 			if (tvtitle.getTag()!=null) getAllBuy(this,tvtitle.getTag().toString(),sid,pageindex,Integer.parseInt(getString(R.string.image_list_pagesize)));
 		}
 	}
